When a logged-out reader taps like or reply on a comment, the login screen opens, but the tap is forgotten. After logging in they have to find the comment again and tap a second time. The same happens when the screen is opened directly for a reply without a session.

After a successful login, the like or reply that led there should simply go ahead, with the reply in the right thread. If the login is abandoned, nothing should happen, then or after a later login, and no half-set reply thread should be left behind.

Both comment actions already know what to do without a session: `toggleLike` and `startReply` check `AuthSessionManager.isLoggedIn()` and, when it is false, call `z_2.k` with the request code 101010. What neither of them does is remember the comment. The argument goes out of scope when the method ends, so by the time the login request comes back there is nothing to act on.

The receiving end confirms the gap. `onActivityResult` finishes its login handling by setting the visibility of `loggedOutView` and then goes straight to `super.onActivityResult`. It is the natural place to carry on, because it learns both which request returned and how it ended, but today it refreshes the views and stops.

There is a second wrinkle in the reply path. Both `onCommentAction` methods, and the intent handling in `onCreate`, write `parentComment` first and call `startReply` afterwards. The session check sits inside `startReply`, so a logged-out tap has already changed `parentComment` when the login is requested. The comment in `startReply` says no reply state changes without a session, and for the callers that is not really true.

Take a thread whose top comment has id 7 and a reply in it with id 12. A logged-out reader taps reply on 12. Today `parentComment` becomes 7, `childComment` stays null and the login opens. After a successful login the fields are still 7 and null, so the screen holds a thread without a target and no reply has begun. If the login is abandoned, that leftover 7 stays as well.

With the new lines the same tap leaves `parentComment` alone and stores 7 in `pendingReplyParent` and 12 in `pendingReply`. When the login succeeds, those go back into `startReply`, which sets `parentComment` to 7 and `childComment` to 12 and carries on into `updateReplyPadding`. The three pending fields are null again by then. If the login is abandoned, they are cleared and `parentComment` never moved.

A like is simpler. For a comment with id 31 that is not yet liked, the tap today opens the login and returns, and the comment is still not liked afterwards. Now 31 waits in `pendingLike`, and a successful login passes it to `toggleLike` again, which this time gets past the session check and does what the tap asked for. I reuse `toggleLike` rather than calling the repository separately, so the local flag and the redraw described in its comment come along with it.

To keep the parent and the target together I give `startReply` a form that takes both. It either sets both or holds both, so the order of assignments at the call sites stops mattering. The obvious alternative is to leave the early `parentComment` writes and undo them when the login fails, but then I have to know what the field held before, and an older reply target could end up paired with the wrong thread. Not writing the field until the session is known avoids that question altogether.

The one-argument `startReply` is public, so I keep it and let it pass on the current `parentComment`. A caller that sets the field itself and then calls it gets the same result as before with a session, and without one the reply is now held like any other. I expect few such callers, if any, but keeping the signature costs almost nothing.

I considered one generic pending object, for instance a `Runnable` that replays the call. It would be shorter, but plain fields match how this activity already keeps its reply state, and they make it easy to see what is waiting. One method, `holdPendingAction`, writes all three fields at once, so a held like always displaces a held reply and the other way round. The last tap wins, which is what a reader who quickly taps two things would expect.

The outcome of the login matters in two ways. The action resumes only when the result is `Activity.RESULT_OK` and the session manager also reports a session. The second check is there because resuming without a session would send the reader straight back to the login, possibly again and again. In every other case the held tap is dropped. Otherwise a reader who backs out and logs in much later from the login prompt could find a like sent that they no longer remember asking for.

Order counts inside the return handler too. The resume call comes after the visibility update, since the comment input is probably part of the logged-in view and should be showing before a reply wants to use it. In `finishPendingAction` the fields are copied to locals and cleared before anything is resumed, so whatever `startReply` or `toggleLike` does next starts from an empty slate and cannot replay the same tap twice.

Opening the screen directly for a reply needs no special treatment. `onCreate` passes the parent from the intent together with the child if there is one, or the parent in both positions if there is not. Without a session that is held exactly like a tap, and the reply starts when the login returns. The pending fields are not saved across a recreation of the activity, but in that case `onCreate` reads the intent extras again. A tapped comment is lost if the activity is recreated during the login, which is no worse than today.

Some things still have to be checked on a device. The activity result arrives before the window has regained focus, so the soft keyboard may not open by itself for a resumed reply, even though the target is set. The liked state of a comment loaded without a session may also be out of date for the account that logs in. The resumed tap acts on the state the reader saw when tapping, which seems the fair reading of it.

A test should pin down the reply in thread 7 aimed at 12: after the logged-out tap both reply fields are unchanged, and after a successful result they hold 7 and 12. It should cover the like on 31 going through once and not again on a second login result. It should also cover a cancelled result followed by a successful one, where nothing may resume, and an OK result without a session, which must not request another login.

@@ -93,6 +93,15 @@
      * top-level comment.
      */
     public Comment childComment;
+    /**
+     * The tap that sent a logged-out user to the login screen, held until that request returns.
+     * Either pendingLike or pendingReply is set, never both; pendingReplyParent is the thread that
+     * pendingReply belongs to.
+     */
+    public Comment pendingLike;
+    public Comment pendingReplyParent;
+    public Comment pendingReply;
+
     public long contentId;
 
     public TextView emptyText;
@@ -176,13 +185,12 @@
         // child if one was given, otherwise the parent itself.
         if (getIntent().hasExtra("parent_comment")) {
             Comment parentComment = (Comment) BundleParcels.unwrap(getIntent().getParcelableExtra("parent_comment"));
-            this.parentComment = parentComment;
 
             if (getIntent().hasExtra("child_comment")) {
                 Comment childComment = (Comment) BundleParcels.unwrap(getIntent().getParcelableExtra("child_comment"));
-                startReply(childComment);
+                startReply(parentComment, childComment);
             } else {
-                startReply(parentComment);
+                startReply(parentComment, parentComment);
             }
         }
     }
@@ -292,8 +300,8 @@
         if (itemId == 2131362092) {
             toggleLike(comment);
         } else if (itemId == 2131362098) {
-            parentComment = comment;
-            startReply(comment);
+            // A top-level comment is both the thread and the reply target.
+            startReply(comment, comment);
         }
     }
 
@@ -303,8 +311,7 @@
         if (itemId == 2131362092) {
             toggleLike(childComment);
         } else if (itemId == 2131362098) {
-            this.parentComment = parentComment;
-            startReply(childComment);
+            startReply(parentComment, childComment);
         }
     }
 
@@ -319,6 +326,14 @@
             loggedOutView.setVisibility(!isLoggedIn ? View.VISIBLE : View.GONE);
         }
 
+        // Runs after the views are switched, so a resumed reply finds the logged-in view showing.
+        // The session is checked as well, because resuming without one would only request the
+        // login again.
+        if (requestCode == loginRequestCode) {
+            boolean canResume = resultCode == Activity.RESULT_OK && AuthSessionManager.isLoggedIn();
+            finishPendingAction(canResume);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -380,13 +395,59 @@
         }
     }
 
+    /**
+     * Remembers the tap that needs a login. All three fields are written together, so a newer tap
+     * always replaces an older one, whichever kind it was.
+     */
+    public final void holdPendingAction(Comment like, Comment replyParent, Comment reply) {
+        pendingLike = like;
+        pendingReplyParent = replyParent;
+        pendingReply = reply;
+    }
+
+    /**
+     * Resumes the held tap after a successful login and drops it after any other outcome, so that
+     * a later login does not carry out a tap the user has given up on.
+     */
+    public final void finishPendingAction(boolean canResume) {
+        Comment like = pendingLike;
+        Comment replyParent = pendingReplyParent;
+        Comment reply = pendingReply;
+
+        // Cleared before resuming, so the same tap is never carried out twice.
+        holdPendingAction(null, null, null);
+
+        if (!canResume) {
+            return;
+        }
+
+        if (reply != null) {
+            startReply(replyParent, reply);
+        } else if (like != null) {
+            toggleLike(like);
+        }
+    }
+
+    /**
+     * Starts a reply within the thread already held in parentComment.
+     */
     public final void startReply(Comment commentReply) {
-        // Without a session no reply state changes; z_2.k is called with the login request code
-        // instead.
+        startReply(parentComment, commentReply);
+    }
+
+    /**
+     * Starts a reply to commentReply within the thread of commentParent.
+     */
+    public final void startReply(Comment commentParent, Comment commentReply) {
+        // Without a session neither parentComment nor childComment changes; the reply is held and
+        // z_2.k is called with the login request code instead.
         if (!AuthSessionManager.isLoggedIn()) {
+            holdPendingAction(null, commentParent, commentReply);
+
             int REQUEST_LOGIN = 101010;
             z_2.k(this, REQUEST_LOGIN, null);
         } else {
+            this.parentComment = commentParent;
             // childComment is set before updateReplyPadding because the padding decision is read
             // from that field.
             this.childComment = commentReply;
@@ -418,6 +479,9 @@
      */
     public final void toggleLike(Comment comment) {
         if (!AuthSessionManager.isLoggedIn()) {
+            // Held until the login request returns, then toggled from finishPendingAction.
+            holdPendingAction(comment, null, null);
+
             int REQUEST_LOGIN = 101010;
             z_2.k(this, REQUEST_LOGIN, null);
             return;
